The data-set listener for radio groups searches the group's child options every time data arrives, even when the value is the one already selected and the row ends up untouched. Data can be set often on a form, so groups with many options repeat that work for nothing. A repeated value whose option is still the current selection should be recognised without going through the options again, and a real search should carry less overhead. What the row shows, when it is hidden and which option wins must stay as they are today.

The radio listener turns a string value into one of the group's options. It goes through `childFormEntities`, casts each model to `FormFieldModelProxy`, takes the first whose `dataName` equals the value, and only then asks whether that option's id differs from the id of `mCurrentSelectedFormField`. If the ids agree, nothing happens. So the cheap question, whether anything has changed, comes after the expensive one, which option this is.

That order is the cause of the wasted work. A listener like this probably runs on every refresh of the form's data, and most refreshes probably carry the value the group already has. For each of them the code sets up a sequence with a mapping stage, casts children one after another and compares names until it reaches the selected option, only to drop the result in `takeIf`. The later the selected option sits among the children, the more is thrown away.

Take a group with options "a", "b" and "c" whose ids are 1, 2 and 3, where "c" has been matched before and is the current selection. When "c" arrives again, the present lines cast three models, compare three names, find id 3 equal to id 3 and stop. With the new lines the lookup still holds the option for "c", sees that its id is the current one and that its `dataName` equals the value, and returns null without visiting any child. The row is untouched in both cases.

If "b" arrives next, the present lines walk two children, see 2 against 3 and update the field, visibility, title and value. The new lines fail the quick check, because the remembered option's name is "c", walk the same two children in a plain loop and return the option for "b". The listener then makes the same four assignments in the same order. A changed value therefore still costs a search, just without the sequence machinery.

The most obvious alternative is a map from `dataName` to option, built once per listener. I decide against it for two reasons. Building it up front would cast every child, while the present search stops at the first match, so a child further along with another kind of model would start to throw where it is harmless today. It would also freeze the names and the set of children at the moment of building, and I would then need a rule for when to rebuild it.

Remembering only the last value and returning when it repeats is simpler still, but it is wrong. `mCurrentSelectedFormField` belongs to the view, and this same listener clears it when the data is missing. If "c" is followed by null and then "c" again, the row has to come back. A check on the value alone would leave it hidden.

So the shortcut is allowed only where the outcome is to do nothing. It needs three things at once: the children are the same object that was searched, the remembered option's id equals the id of the view's current field, and the option's `dataName`, read afresh, equals the incoming value. If any of these fails, the full search runs and decides as it does now. In the null case the current field is null, so its id does not match that of an option with a real id, and the search follows.

The comparison of the children by identity covers a group whose options are replaced. A new set may contain another field with the same `dataName` but a different id, and today that counts as a change and refreshes the row. Skipping the search on name and id alone would miss it. If the property happened to build a new collection on every read, the shortcut would never apply and only the saving would be lost, not the behaviour. It is probably a stored property, but that is worth checking.

One narrow difference remains. If the same collection object is altered in place so that a different option with an equal `dataName` comes first, the quick check does not notice while the old option is still selected. This needs two fields sharing one data name together with an in-place change, and I think that is unlikely enough to accept. I would still confirm that nothing rearranges a group's children after its listener is set.

A value that matches no option deserves a decision too. Today nothing is touched in that case, and that stays. I do not remember misses, because options might be filled in later, and a remembered miss would then hide a valid match. An unmatched value therefore keeps costing a full walk. The last found option also survives a miss, which is harmless: the quick check verifies it against the view and the value before trusting it.

The remembered state has to live exactly as long as one listener. A provider may serve several children, so a field on it would mix up groups. I put the state in a small private class that is created when the radio listener is provided and handed to the function that builds it. That way the listener body stays a lambda at its present indentation, and the public method keeps its signature. The group item view creates the provider with no arguments, and that keeps working because no constructor parameter is added.

I leave the text and button listeners alone. They hand the incoming model or value straight to the view, and skipping that for an equal value would need knowledge of what the view did in between, for example whether the user typed something. The radio listener is the one place where the code already establishes that there is nothing to do, so it is the safe one to make faster. The comments on the search move with it, and the header gets a sentence on the shortcut.

A test should pin down the behaviour first: a first value shows the row with title and name, a repeated value leaves it alone, null hides it, and the same value after null shows it again. It should also cover an unmatched value and a replaced set of children where the same data name carries a new id. For the saving itself, a children collection that counts its iterations is enough: one walk for the first "c", none for the second, and one more once the view's current field has been cleared.

@@ -5,6 +5,8 @@
  * that order and casts the binding to the matching generated class. Any other view gets a listener
  * that only makes the root visible. The radio listener shares mCurrentSelectedFormField with its
  * view, clearing it when the data is missing and setting it when a newly matched option appears.
+ * It is called for every data set, so a repeated value whose option is still selected is recognised
+ * without searching the group's children again.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.group.data.onDataSet
 
@@ -38,7 +40,8 @@
             formView is RadioControlFormView -> provideForRadioControlFormView(
                 formView,
                 childBinding as FormItemGroupItemBinding,
-                formEntity
+                formEntity,
+                RadioOptionLookup(formView, formEntity)
             )
             formView is ActivityButtonView -> provideForActivityButtonView(
                 formView,
@@ -57,33 +60,26 @@
     private fun provideForRadioControlFormView(
         formView: RadioControlFormView,
         binding: FormItemGroupItemBinding,
-        formEntity: FormEntity
+        formEntity: FormEntity,
+        optionLookup: RadioOptionLookup
     ) = FormEntity.OnDataSetListener { model ->
         val stringModel = model as? StringFormDataModel
         // A null or non-string model counts as no selection. The row is hidden and the remembered
-        // field is cleared, so a later match is treated as a change again.
+        // field is cleared, so a later match is searched for and treated as a change again.
         if (stringModel == null) {
             setBindingVisible(binding, false)
             formView.mCurrentSelectedFormField = null
             return@OnDataSetListener
         }
-        // Each child entity's model is cast to FormFieldModelProxy without a check, and the first
-        // whose dataName equals the string value is used. If none matches, nothing is touched, so
-        // the row keeps its previous visibility and text.
-        val selected = stringModel.value
-        // Only update when the matched option differs from the current selection
-        formEntity.childFormEntities?.asSequence()
-            ?.map { it.model as FormFieldModelProxy }
-            ?.find { it.dataName == selected }
-            ?.takeIf { formView.mCurrentSelectedFormField?.id != it.id }
-            ?.apply {
-                // The view keeps the proxy's realModel. The row shows the group entity's name as
-                // its title and the matched option's name as its value.
-                formView.mCurrentSelectedFormField = this.realModel
-                setBindingVisible(binding, true)
-                binding.title = formEntity.model.name
-                binding.value = name
-            }
+        // Only update when the matched option differs from the current selection. If none matches,
+        // nothing is touched, so the row keeps its previous visibility and text.
+        val option = optionLookup.findChangedOption(stringModel) ?: return@OnDataSetListener
+        // The view keeps the proxy's realModel. The row shows the group entity's name as its title
+        // and the matched option's name as its value.
+        formView.mCurrentSelectedFormField = option.realModel
+        setBindingVisible(binding, true)
+        binding.title = formEntity.model.name
+        binding.value = option.name
     }
 
     private fun provideForActivityButtonView(
@@ -129,4 +125,51 @@
         binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    // Finds the option a string value stands for. One instance belongs to one radio listener and
+    // remembers the option it found last.
+    private class RadioOptionLookup(
+        private val formView: RadioControlFormView,
+        private val formEntity: FormEntity
+    ) {
+
+        private var searchedChildren: Any? = null
+        private var lastFound: FormFieldModelProxy? = null
+
+        // Returns null when no option matches or when the matching one is already selected.
+        fun findChangedOption(stringModel: StringFormDataModel): FormFieldModelProxy? {
+            if (isLastFoundStillCurrent(stringModel)) {
+                return null
+            }
+            return findOption(stringModel)?.takeUnless { isSelected(it) }
+        }
+
+        // The view may change its selection and the group may get other children, so both are
+        // compared on every call. Any difference leads to a full search.
+        private fun isLastFoundStillCurrent(stringModel: StringFormDataModel): Boolean {
+            val option = lastFound ?: return false
+            return formEntity.childFormEntities === searchedChildren &&
+                isSelected(option) &&
+                option.dataName == stringModel.value
+        }
+
+        private fun isSelected(option: FormFieldModelProxy): Boolean =
+            formView.mCurrentSelectedFormField?.id == option.id
+
+        // Each child entity's model is cast to FormFieldModelProxy without a check, and the first
+        // whose dataName equals the string value is used. Children after it are not looked at.
+        private fun findOption(stringModel: StringFormDataModel): FormFieldModelProxy? {
+            val selected = stringModel.value
+            val children = formEntity.childFormEntities ?: return null
+            for (child in children) {
+                val option = child.model as FormFieldModelProxy
+                if (option.dataName == selected) {
+                    searchedChildren = children
+                    lastFound = option
+                    return option
+                }
+            }
+            return null
+        }
+    }
+
 }
